When the check-in screen closes, the caller only ever gets RESULT_OK. It cannot tell whether the check-in data loaded, failed or was still on its way, nor which class the screen was opened for. The extra key for the class is also private, so every caller has to repeat its text by hand.

Callers should have a supported way to open the screen for a class, and to read back that class, how loading ended, and the error code if there was one. RESULT_OK and the existing extra must keep working. The reply's data, empty today, will now be filled.

The screen takes a class in and gives an answer back, and both halves of that exchange are weak. On the way in, readArgs pulls the Classes parcelable out of the extras into a local value that nothing uses, so the object is gone when the method returns. On the way out, onBackPressed calls setResult(Activity.RESULT_OK) and nothing more. The caller learns that the screen closed, which it would have known anyway.

The missing piece matters most when something goes wrong. showError logs the throwable and hands it to ServiceResult, and showProgress, which despite its name carries an error status code, hands that code to ServiceResult.onAlertError. The user sees an alert, but the activity remembers neither event. A caller deciding whether to refresh its own list, or to offer the check-in again, receives the same answer after a failure as after a success.

Opening the screen has a related gap. ARGS_CLASSES_KEY sits in the companion object as a private value, so no other class can refer to it. Anyone who wants to pass a class has to write the text ARGS_CLASSES again and hope that it stays in step. Since the reply needs a key for the class as well, it makes sense to settle both directions of the contract together, in the one place that already owns the key.

The obvious alternative is to vary the result code, for instance RESULT_CANCELED after a failure. I reject that because the header comment states that leaving by the back key or the home arrow always reports RESULT_OK, and existing callers probably refresh on exactly that value. Changing it would silently stop those refreshes. Keeping the code as it is and putting the detail into the result data lets old callers go on as they are while new ones read more.

For the detail itself I want three outcomes and not a boolean. Someone can press back before the presenter has answered, and calling that either success or failure would be a guess. So the activity holds an outcome that starts as PENDING and becomes LOADED or FAILED, plus an optional error code. A small nested data class bundles these with the class for the caller, so nobody outside has to know the extra keys.

The companion object gets two functions. newIntent builds an intent whose extras hold the Classes under the existing key, using Bundle.putParcelable to mirror the getParcelable call in readArgs. The key's text stays ARGS_CLASSES, so an intent assembled by hand is still understood. resultFrom takes the nullable Intent that onActivityResult delivers and returns null when there is no data or no outcome in it, which covers a screen that was closed in some way other than onBackPressed.

Where the outcome changes needs some care. onLoadComplete is the natural signal for success, as its name says that the load is over. showContent is tempting too, but initData calls showLoading and hideLoading right after showData, and I do not know whether one of those leads to showContent. If it did, the screen would claim LOADED while the request was still running. Using only onLoadComplete means that the worst case is an honest PENDING. It still has to be checked that the presenter calls onLoadComplete after a successful load.

A failure has to survive a later completion. Some presenters signal completion after an error as well, so onLoadComplete moves to LOADED only when the outcome is not already FAILED. The two error callbacks may also both fire for one failure. If showProgress(500) is followed by showError with a throwable, the second call has no code to offer, and overwriting with null would lose the useful part. The shared helper therefore replaces the code only when it is given one.

Both error callbacks should record the failure before they do anything else. ServiceResult receives the activity itself, so it could conceivably navigate away or close the screen. Recording first means that the state is right whatever happens next. In the same spirit, initData resets the outcome and the code before it calls presenter.showData(), because showData may call back before it returns, and a reset placed afterwards would wipe out a genuine answer. The reset also keeps a second initData call from inheriting an old failure.

Take a class A and a load that fails with showProgress(404). Under the present lines the alert call is made, the user presses back, and the caller gets RESULT_OK with null data. Under the new lines the caller still gets RESULT_OK, but resultFrom gives A, FAILED and 404. If the failure arrives only through showError, the outcome is again FAILED and the error code is null, since a throwable brings no status code with it.

Now take the same class with the user pressing back before any callback arrives. Today that also yields RESULT_OK with null data, identical to the 404 case. Afterwards it yields A, PENDING and a null code. When onLoadComplete has run without an error, it yields A, LOADED and a null code. These situations are indistinguishable at the moment, and telling them apart is the purpose of the work.

The edge cases around the input stay as they are. If the intent has no extras, readArgs reads nothing, so the reply carries a null class, which is why that property is nullable. If extras exist without the expected entry, the !! still throws as it does now. I keep that deliberately, because softening it is a separate decision about misuse. I also do not save the outcome across recreation: onCreate starts a fresh load, so a recreated instance builds up its own outcome, and the class comes from the intent again.

As for the rest of the program, the dependency injection component has an injectCheckIn method that takes a CheckInActivity, and nothing about the class name or its construction changes, so that keeps working. A caller that ignores the data in onActivityResult sees no difference. One that treats non-null data as a special case would notice, which is why the task mentions it, though I think such a caller is unlikely.

Tests should pin down the contract from the outside. An intent from newIntent should open the screen and its class should come back through resultFrom. The callback orders worth covering are completion alone, an error followed by completion, a coded error followed by a throwable, and no callback at all, each checked for outcome, code and an unchanged RESULT_OK. resultFrom should return null for null data and for an unrelated intent. Comparing classes should go by content and not by identity, since parcelling can produce a new object. The header comment has to describe the richer reply too, so that it remains a true summary of the screen.

@@ -3,11 +3,14 @@
  * itself as the CheckInView. It then reads a parcelled Classes from the intent and asks the
  * presenter to show data. The toolbar and button colours come from DataManager in applyTheme.
  * Errors are logged and shown through ServiceResult. Leaving the screen, by the back key or the
- * home arrow, always reports RESULT_OK to the caller.
+ * home arrow, always reports RESULT_OK to the caller, together with the Classes the screen was
+ * opened for and how loading its data ended. Callers open the screen with newIntent and read the
+ * reply with resultFrom.
  */
 package com.talsazo.hrd.ui.main.content.main.classes.detail.enroll.checkin
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -37,11 +40,66 @@
     lateinit var bottomHelper: BottomHelper
     private lateinit var mDataManager: DataManager
 
+    private var checkInClasses: Classes? = null
+    private var outcome = Outcome.PENDING
+    private var errorCode: Int? = null
+
+    /**
+     * How loading the check-in data had ended when the user left the screen. PENDING means that
+     * neither a completed load nor an error had been reported by then.
+     */
+    enum class Outcome {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * The reply of this screen. The classes are null when the screen was opened without extras,
+     * and errorCode is null unless a failure came with a status code.
+     */
+    data class CheckInResult(
+        val classes: Classes?,
+        val outcome: Outcome,
+        val errorCode: Int?
+    )
+
     companion object {
         /**
-         * The intent extra key under which the caller stores the Classes parcelable.
+         * The extra key for the Classes parcelable, both in the intent that opens the screen and
+         * in the result data.
          */
         private val ARGS_CLASSES_KEY = "ARGS_CLASSES"
+        private val RESULT_OUTCOME_KEY = "RESULT_OUTCOME"
+        private val RESULT_ERROR_CODE_KEY = "RESULT_ERROR_CODE"
+
+        /**
+         * Builds the intent that opens this screen for the given classes.
+         */
+        fun newIntent(context: Context, classes: Classes): Intent {
+            val extras = Bundle()
+            extras.putParcelable(ARGS_CLASSES_KEY, classes)
+            return Intent(context, CheckInActivity::class.java).putExtras(extras)
+        }
+
+        /**
+         * Reads the reply from the data passed to the caller's onActivityResult. Returns null when
+         * the data does not hold a reply of this screen.
+         */
+        fun resultFrom(data: Intent?): CheckInResult? {
+            val extras = data?.extras ?: return null
+            val outcomeName = extras.getString(RESULT_OUTCOME_KEY) ?: return null
+            val errorCode = if (extras.containsKey(RESULT_ERROR_CODE_KEY)) {
+                extras.getInt(RESULT_ERROR_CODE_KEY)
+            } else {
+                null
+            }
+            return CheckInResult(
+                extras.getParcelable<Classes>(ARGS_CLASSES_KEY),
+                Outcome.valueOf(outcomeName),
+                errorCode
+            )
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -67,10 +125,14 @@
     }
 
     override fun onLoadComplete() {
-
+        // A failure stays the outcome even if the load is reported as complete after it.
+        if (outcome != Outcome.FAILED) {
+            outcome = Outcome.LOADED
+        }
     }
 
     override fun showError(error: Throwable) {
+        recordFailure(null)
         Logger.error(error.message.toString())
         ServiceResult.onThrowableException(this, error)
     }
@@ -80,7 +142,16 @@
      * presents it using the cached DataManager.
      */
     override fun showProgress(code: Int) {
+        recordFailure(code)
         ServiceResult.onAlertError(this, code, mDataManager)
+    }
+
+    private fun recordFailure(code: Int?) {
+        outcome = Outcome.FAILED
+        // A failure without a code must not erase the code of an earlier one.
+        if (code != null) {
+            errorCode = code
+        }
     }
 
     override fun hideProgress() {
@@ -101,6 +172,9 @@
     }
 
     fun initData() {
+        // The reset comes first, because showData may report back before it returns.
+        outcome = Outcome.PENDING
+        errorCode = null
         presenter.showData()
         presenter.showLoading()
         presenter.hideLoading()
@@ -111,7 +185,7 @@
         if (extras != null) {
             // When extras exist but hold no entry under ARGS_CLASSES_KEY, !! throws. When there
             // are no extras, nothing is read.
-            val classes = extras.getParcelable<Classes>(ARGS_CLASSES_KEY)!!
+            checkInClasses = extras.getParcelable<Classes>(ARGS_CLASSES_KEY)!!
         }
     }
 
@@ -137,8 +211,16 @@
 
     override fun onBackPressed() {
         // The result is set before super finishes the activity, so the caller receives RESULT_OK.
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, buildResultData())
         super.onBackPressed()
     }
 
+    private fun buildResultData(): Intent {
+        val extras = Bundle()
+        extras.putParcelable(ARGS_CLASSES_KEY, checkInClasses)
+        extras.putString(RESULT_OUTCOME_KEY, outcome.name)
+        errorCode?.let { extras.putInt(RESULT_ERROR_CODE_KEY, it) }
+        return Intent().putExtras(extras)
+    }
+
 }
